Every call in `StageService` writes out its own anonymous Gson `TypeToken` for the reply, and the two V2 reads, `getListData` and `getInfoData`, each set the same `DOMAIN` header by hand. The constants and integer arguments are also wrapped in needless string templates in several places. The differences that matter, namely path, parameters and reply type, get lost in this boilerplate, and a copied call can easily keep the wrong pieces. Please remove the repetition so each call reads as just its own request. Signatures, paths, parameters, headers and reply types must stay exactly as they are.

All six functions have the same shape: start a request on `HttpManager`, add text parameters, and finish with `execute` on the type of an anonymous `TypeToken` subclass. The expression `object : TypeToken<...>() {}.type` therefore appears six times, and only the type argument carries information. The two V2 reads repeat one thing more, because `getListData` and `getInfoData` both follow `HttpManager.getV2` with `.headers("DOMAIN", "V2")`. If a third read were copied from them without that line, it would still compile and simply go out without the header.

The string handling adds noise of its own. A call such as `HttpManager.post("${COURSE_FCK_APPOINTMENT}")` builds a template around a value that is already the wanted text. `getInfoData` goes further and concatenates a template of `GET_INFO` with a second template for the id. Integers are converted with `toString()` in `course_fck_appointment_` and `perform_pay`, but with `"${cid}"` or `"${status}"` in the V2 functions. Both forms give the same decimal text, so having two styles only makes a reader look for a difference that is not there.

For the reply type I want a small private function with a reified type parameter, `replyType<T>()`, which returns the `java.lang.reflect.Type` that `execute` already receives. Reification is the essential part. An ordinary generic function would create a `TypeToken` over an erased type variable, and Gson would lose the information it needs. Because the function is `inline` and `T` is `reified`, the anonymous subclass is generated at each call site with the concrete argument in its generic signature.

That matters most for `getListData`, whose reply is `BaseListV2Data<StageBean>`. Passing `BaseListV2Data::class.java` would look shorter, but it drops the `StageBean` argument, and Gson would then probably fill the list with generic maps instead of beans. With `replyType<BaseListV2Data<StageBean>>()` the nested argument survives just as it does with the handwritten token. The simple cases, `PerformPayBean`, `StageDetailBean` and `Any`, go through the same function, so there is one way to state a reply type and not two.

For the header I add a private `getV2(path)` that calls `HttpManager.getV2(path)` and then sets `DOMAIN` to `V2`. Both reads already set the header before any parameter, so the order of their builder calls stays the same. I leave the return type of this helper to inference. The request class is not named anywhere in these calls, and spelling it out would need another import for a function that only the companion object uses.

`bm` is the only V2 post here, and it sets its parameter before the header. A helper with a single caller would remove no repetition, so its header stays where it is and `bm` only gets the simpler strings and the shared reply type. I also considered one function that takes the path, a map of parameters and the reply type and does the whole request. It would have to cover `get`, `post`, `getV2` and `postV2`, and the eight parameters of `applyInfo` would become map entries that read no better than the present chain, so I prefer to keep the builder style.

Take `getListData(2, 1)` as an example. Today it starts `getV2` on the value of `GET_LIST`, sets the header `DOMAIN` to `V2`, and sends `type=2` and `page=1`, because `"${status}"` and `"${page}"` produce `2` and `1`. Afterwards the private helper receives the same `GET_LIST` value and sets the same header, and `status.toString()` and `page.toString()` again give `2` and `1`. The type handed to `execute` is still `BaseListV2Data<StageBean>`.

Now take `getInfoData(12)`. The present expression joins the value of `GET_INFO` with `/12`, which gives `/api/s/stage/show/12`, and sends `c_id=12`. The single template `"$GET_INFO/$cid"` gives the same path, since the slash ends the first identifier and is copied literally. The id has to remain in both the path and the parameter, because that is the request the server gets today and it may rely on either one. A negative or zero id is also formatted the same way by both forms, so no input changes the result.

The odd spots stay as they are. `course_fck_appointment_` takes `p_id` but sends it under `c_id`, and `getListData` sends `status` under `type`. Those keys are part of the request format, and tidying them here would change what the server receives. `applyInfo` keeps its eight parameters in their order, and only its first and last builder steps become simpler.

The models that use this class call the six functions by name with positional arguments and return the observable directly. No public signature changes, so they compile as before. Both new functions are private to the companion object and add nothing to its public surface. The only new import is `java.lang.reflect.Type`, for the declared result of `replyType`, and `TypeToken` is still needed inside it.

A test should pin down the places where a mistake would be silent. The most useful one feeds a list reply through `getListData` and checks that the elements are `StageBean` instances, since that proves the nested type argument is kept. For the requests, it is worth checking that `getListData(2, 1)` and `getInfoData(12)` carry the `DOMAIN` header and the paths and parameters described above, and that `bm` still posts `id` with the same header. How easily `HttpManager` can be pointed at a local test server still has to be checked.

@@ -13,6 +13,7 @@
 import com.jalvazo.yuhui.http.HttpManager
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
+import java.lang.reflect.Type
 
 class StageService {
     companion object {
@@ -35,16 +36,17 @@
          * The argument is named p_id but is sent under the key c_id.
          */
         fun course_fck_appointment_(p_id: Int): Observable<PerformPayBean> =
-            HttpManager.post("${COURSE_FCK_APPOINTMENT}")
+            HttpManager.post(COURSE_FCK_APPOINTMENT)
                 .params("c_id", p_id.toString())
-                .execute(object : TypeToken<PerformPayBean>() {}.type)
+                .execute(replyType<PerformPayBean>())
 
         /**
          * @param p_id 演出ID
          */
         fun perform_pay(p_id: Int): Observable<PerformPayBean> =
-            HttpManager.get("${PERFORM_PAY}").params("p_id", p_id.toString())
-                .execute(object : TypeToken<PerformPayBean>() {}.type)
+            HttpManager.get(PERFORM_PAY)
+                .params("p_id", p_id.toString())
+                .execute(replyType<PerformPayBean>())
 
 
         /**
@@ -60,7 +62,7 @@
             coursepass: String,
             address: String,
             phone: String
-        ): Observable<Any> = HttpManager.post("${APPLY_INFO}")
+        ): Observable<Any> = HttpManager.post(APPLY_INFO)
             .params("p_id", p_id.toString())
             .params("name", name)
             .params("birthday", birthday)
@@ -69,28 +71,26 @@
             .params("coursepass", coursepass)
             .params("address", address)
             .params("phone", phone)
-            .execute(object : TypeToken<Any>() {}.type)
+            .execute(replyType<Any>())
 
 
         /**
          * status is sent under the key type, so status 2 and page 1 give type=2 and page=1.
          */
         fun getListData(status: Int, page: Int): Observable<BaseListV2Data<StageBean>> =
-            HttpManager.getV2("${GET_LIST}")
-                .headers("DOMAIN", "V2")
-                .params("type", "${status}")
-                .params("page", "${page}")
-                .execute(object : TypeToken<BaseListV2Data<StageBean>>() {}.type)
+            getV2(GET_LIST)
+                .params("type", status.toString())
+                .params("page", page.toString())
+                .execute(replyType<BaseListV2Data<StageBean>>())
 
         /**
          * The id goes into the path and also into the c_id param: cid 12 requests
          * /api/s/stage/show/12 with c_id=12.
          */
         fun getInfoData(cid: Int): Observable<StageDetailBean> =
-            HttpManager.getV2("${GET_INFO}" + "/$cid")
-                .headers("DOMAIN", "V2")
-                .params("c_id", "${cid}")
-                .execute(object : TypeToken<StageDetailBean>() {}.type)
+            getV2("$GET_INFO/$cid")
+                .params("c_id", cid.toString())
+                .execute(replyType<StageDetailBean>())
 
 
         /**
@@ -98,9 +98,24 @@
          * back.
          */
         fun bm(cid: Int): Observable<Any> =
-            HttpManager.postV2("${BM}")
-                .params("id", "${cid}")
+            HttpManager.postV2(BM)
+                .params("id", cid.toString())
                 .headers("DOMAIN", "V2")
-                .execute(object : TypeToken<Any>() {}.type)
+                .execute(replyType<Any>())
+
+        /**
+         * Starts a V2 read: a getV2 request for the path that already carries the DOMAIN V2
+         * header. The caller adds its params and executes it.
+         */
+        private fun getV2(path: String) =
+            HttpManager.getV2(path)
+                .headers("DOMAIN", "V2")
+
+        /**
+         * The type Gson parses a reply into. T is reified, so its own type arguments are kept:
+         * replyType<BaseListV2Data<StageBean>>() still tells Gson that the list holds StageBean.
+         */
+        private inline fun <reified T> replyType(): Type =
+            object : TypeToken<T>() {}.type
     }
 }
